The code that lays the ten shuffled wink messages onto pages is hard to read and easy to break. It repeats the inflate, find, set text and click wiring once for each of the two messages on a page. Each slot is found through hand-written index arithmetic (2 * i, 2 * i + 1) and a hard-coded page count of 5. On top of that, each text is copied into its own local just so the click lambdas capture the right message. It should read as one clear rule for placing messages into a page's slots, and the sheet must look and behave exactly as it does now.

Today `setWinkMessages` shuffles the `wink_messages` array, keeps the first ten entries with `Arrays.copyOfRange(stringArray, 0, 10)`, and then runs `for (int i = 0; i < 5; i++)`. Each pass inflates `layout_wink_msg_page`. It looks up `wink_msg_1_text` and `wink_msg_2_text`, sets their texts from `messages[2 * i]` and `messages[2 * i + 1]`, and attaches a click listener to `wink_msg_1` and `wink_msg_2` that calls `onWinkMessageClick` with the matching text. The two halves of the loop body are the same apart from the ids and the index expression.

The awkward part is that three numbers have to agree by hand: the 10 in the copy, the 5 in the loop bound, and the factor of 2 in both index expressions. Nothing ties them together. Someone who changes one, for example to offer twelve messages, has to find and fix the others. The loop also needs the two named locals `messageText` and `secondMessageText` only because the lambda cannot capture an expression built on the loop variable. A comment explains why those locals exist, which shows the idiom is not obvious on its own. `LayoutInflater.from(mContext)` is also looked up again on every pass.

I want the page layout described as data, and one small routine that fills a single slot. The layout file has two slots, and each is a container id plus a text id. A static table of those pairs states that directly. I will also add a named constant for how many stock messages are offered. The loop then walks through `messages` once with a running index and fills every slot of each inflated page from that index. The number of pages falls out of the message count divided by the slots per page, so nobody has to keep 5 in step with 10 and 2.

A helper that takes the page, the slot's container id, the text id and the message text does the find, set text and set click listener. Because the text arrives as a method parameter, it is already effectively final. Each click lambda captures its own message without the extra locals or the explanatory comment. That comment goes away, since the situation it describes no longer exists.

I considered keeping the `for (int i = 0; ...)` loop and only deriving the bound as `messages.length / 2`. That still leaves the duplicated slot wiring and the 2i arithmetic in place. I also considered a two-dimensional view of the messages, but slicing arrays just to hand them to two text views adds allocation and gains nothing. A running index over a flat array with a small slot table stays closest to what the code does now and removes all the repetition.

Behaviour must stay exactly the same. With ten messages and two slots, the outer loop runs while `next < 10`, and each page consumes two entries. Page 0 shows `messages[0]` and `messages[1]`, page 3 shows `messages[6]` and `messages[7]`, and the loop stops after five pages. Today `i = 3` gives `messages[6]` and `messages[7]` as well, and `i` stops at 5. So the pager gets the same five views in the same order, with the same texts in the same slots. The adapter and indicator calls after the loop are untouched. Tapping the first slot on page 3 still calls `onWinkMessageClick(messages[6])`.

There is one edge case to watch. If someone later sets the message count to a value that is not a multiple of the slot count, the inner loop would index past the end of `messages` on the last page. Today's code has the same hazard in a less visible form. I will state on the constant that it has to be a multiple of the number of slots, so the invariant sits next to the numbers that must satisfy it. `Arrays.copyOfRange` still pads with null if the resource array is shorter, and the existing shuffle comment about that stays true because the count is still ten.

The slot table holds `R.id` values in a static final `int[][]`. That is valid whether or not the generated ids are compile-time constants, because it is an ordinary static initializer. The only other part of the class involved is the field block, where the new constants sit next to `leftCount`. `onWinkMessageClick`, the callers' `SendWinkDialog.create(...)` entry point and everything about counting and sending winks stay as they are.

A test should pin down that the pager adapter receives five pages. It should check that page n's two text views show the shuffled entries 2n and 2n+1, and that tapping each slot passes exactly that slot's text to the click path. A second check should confirm that slot 2 on the last page shows the final entry and that no index error occurs. Taken together, these confirm the running index covers the array exactly once.

The loop now reads as "inflate a page, fill each of its slots with the next message", which is what the sheet actually does. The inflater lookup moves out of the loop and all the per-slot code lives in one place. The numbers that must agree are named once, beside each other, with a note on how they relate.

@@ -65,6 +65,19 @@
 	 * left_count, and is read only when a message is tapped.
 	 */
 	private int leftCount;
+	/**
+	 * How many shuffled stock messages are offered; it must be a multiple of the number of slots
+	 * in WINK_MESSAGE_SLOTS, since every page is filled completely.
+	 */
+	private static final int WINK_MESSAGE_COUNT = 10;
+	/**
+	 * The message slots of one page in layout_wink_msg_page, in display order: each pair holds the
+	 * clickable container id and the id of the text view inside it.
+	 */
+	private static final int[][] WINK_MESSAGE_SLOTS = {
+			{R.id.wink_msg_1, R.id.wink_msg_1_text},
+			{R.id.wink_msg_2, R.id.wink_msg_2_text}
+	};
 	
 	/**
 	 * Copies the context and the target person from the builder; it is reached through the
@@ -138,26 +151,31 @@
 		// Shuffles the whole array in place, then keeps the first ten; the array needs at least
 		// ten entries, since Arrays.copyOfRange pads any shortfall with null.
 		CommonUtil.randomStringArray(stringArray);
-		String[] messages = Arrays.copyOfRange(stringArray, 0, 10);
+		String[] messages = Arrays.copyOfRange(stringArray, 0, WINK_MESSAGE_COUNT);
 		List<View> pages = new ArrayList<>();
-		// Five pages of two: page i shows entries 2i and 2i+1, so page 3 shows messages[6] and
-		// messages[7].
-		for (int i = 0; i < 5; i++) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_wink_msg_page, null);
-			TextView msg1 = (TextView) view.findViewById(R.id.wink_msg_1_text);
-			// Each text goes into its own effectively final local, so each click lambda captures
-			// that page's message rather than the loop index.
-			String messageText = messages[2 * i];
-			msg1.setText(messageText);
-			view.findViewById(R.id.wink_msg_1).setOnClickListener(v -> onWinkMessageClick(messageText));
-			TextView msg2 = (TextView) view.findViewById(R.id.wink_msg_2_text);
-			String secondMessageText = messages[2 * i + 1];
-			msg2.setText(secondMessageText);
-			view.findViewById(R.id.wink_msg_2).setOnClickListener(v -> onWinkMessageClick(secondMessageText));
-			pages.add(view);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// Messages fill the slots of each page in order, so with two slots page 3 shows
+		// messages[6] and messages[7]; ten messages give five pages.
+		int next = 0;
+		while (next < messages.length) {
+			View page = inflater.inflate(R.layout.layout_wink_msg_page, null);
+			for (int[] slot : WINK_MESSAGE_SLOTS) {
+				bindWinkMessage(page, slot[0], slot[1], messages[next++]);
+			}
+			pages.add(page);
 		}
 		viewPager.setAdapter(new SimplePagerAdapter(pages));
 		pagerIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Shows one message in a slot of the page and makes the whole slot send it when tapped; the
+	 * text arrives as a parameter, so each click lambda captures its own message.
+	 */
+	private void bindWinkMessage(View page, int slotId, int textId, String messageText) {
+		TextView text = (TextView) page.findViewById(textId);
+		text.setText(messageText);
+		page.findViewById(slotId).setOnClickListener(v -> onWinkMessageClick(messageText));
 	}
 
 	private void onWinkMessageClick(String messageText) {
